A basket item keeps its product options in four lists, for type, size, finish and packaging, but an option does not record which list it came from. Once a single option is passed on, or sent through a Parcel, its category is lost and has to travel separately. The item should offer its options by category, tell which one is currently selected and which are the alternatives, and hand them out knowing their category, also after parcelling. Options taken straight from the four lists may stay without a category, and code that builds options today must keep working.

A basket item holds four lists of product transitions, and the category of a transition is expressed only by the list it sits in. The constructor of ProductTransition ends with carousel, localizedCarouselCaption and productOptions, and none of these says whether the option is a type, a size, a finish or a packaging. As long as code holds the whole BasketItem that is enough. As soon as it holds one option, the information is gone.

This matters because options do travel alone. OrderDetailsActivity, its view model and the analytics code all accept a single BasketItem.ProductTransition, and onItemSelected in PreviewActivity has to take a ProductCategory next to the option. Every such pair can be put together wrongly, and nothing in the option would reveal the mistake. The same holds for a Parcel: writeToParcel finishes with productOptions, so the receiving side cannot recover the category either.

There is a second gap of the same kind. Finding the selected option of a category means choosing the right list and then searching it for currentlySelected, and the item offers no help with that. I want the item to answer the question itself, since it is the only place that knows which list belongs to which category. I therefore add an enum, TransitionCategory, with one value per list, and three lookups that take it: transitionsFor, selectedTransition and alternativeTransitions.

The category has to live on the option, so ProductTransition gets a nullable category as its last constructor parameter, with null as the default. Putting it last with a default keeps existing Kotlin calls valid, both positional and named, and that includes BasketItemConverter, which builds these objects from the web model. Making it mandatory would be stricter, but it would break that converter, and the converter is not part of this task. A null category then has a plain meaning: nobody has assigned one.

Since the converter probably goes on building options without a category, the lookup has to supply it. transitionsFor selects the list with a when over the enum and copies each entry with the requested category. The when is used as an expression, so it must be exhaustive, and a fifth category added later will not compile until it is mapped to a list. I considered returning pairs of category and option instead, but a pair only moves the problem, because callers that accept a ProductTransition would still receive the bare option. I also considered reusing ProductCategory, but that type appears in the screen code, and I would rather not make the basket model depend on it.

Take an item whose typeTransitions hold option A with currentlySelected true and option B with currentlySelected false. Today, passing B on gives the receiver B's own fields and no hint that it is a type. With the new lookups, transitionsFor(TYPE) returns copies of A and B in that order, both with category TYPE. selectedTransition(TYPE) returns the copy of A, and alternativeTransitions(TYPE) returns a list with only the copy of B. If the same item has an empty finishTransitions, the three calls for FINISH return an empty list, null and an empty list.

The Parcel code needs the matching change on both sides. The header comment warns that the fields are written and read in one fixed order, so I append the category after productOptions in writeToParcel and read it after productOptions in the constructor. The copy of B from the example then writes the string TYPE as its last value and reads back as TransitionCategory.TYPE. A B taken directly from typeTransitions, with no category, writes a null string and reads back with null. ProductTransitionWrapper reads the option with readParcelable, so it goes through the same pair of methods and should need no change of its own.

I write the enum by name and not by ordinal. With an ordinal, null would need a reserved number, and reordering the values would silently change what a number means. With a name, writeString already handles null, and valueOf throws on a name it does not know. That matches how this constructor treats a null in a non-null string slot, where it throws instead of inventing a value. The Parcel gets one more field, which is acceptable because a Parcel is a transport format and not one meant for storage.

One consequence deserves a comment in the code. ProductTransition is a data class, so category takes part in equals and appears in toString. A copy returned by transitionsFor is therefore not equal to the entry in typeTransitions it came from, as long as that entry has a null category. Keeping the property outside the primary constructor would avoid this, but then copy would drop the category, which defeats the purpose. Options built without a category still compare with each other as they do now.

If several options of one list are flagged as selected, selectedTransition returns the first one and alternativeTransitions leaves out all of them, so the two answers never overlap. The comment on the Parcel constructor gives a count of the non-null strings. I reword it without the number, because a count has to be maintained by hand, and I add what happens with an unknown category name.

Tests should pin down that each category maps to its own list, ideally with a different product code in each of the four lists, so that a swapped mapping shows. They should also cover the order of the results, an empty list, a list with nothing selected, and a Parcel round trip with and without a category. A round trip of two options written one after the other would additionally prove that reading and writing stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Holds one basket entry: a partial print, quantity, creation and optional update times, four
- * lists of product transitions by category, and the receipt. Only the nested ProductTransition is
+ * lists of product transitions by category, and the receipt. The lookups by TransitionCategory hand
+ * out copies of those transitions that know their own category. Only the nested ProductTransition is
  * Parcelable. Its writeToParcel writes the fields in a fixed order, and its Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Adding, removing or reordering a
  * field therefore needs the same change in both places, or every later field is read as the wrong
@@ -36,6 +37,50 @@
     val receipt: Receipt
 ) {
 
+    /**
+     * The choices a basket item offers transitions for, one value per transition list.
+     */
+    enum class TransitionCategory {
+        TYPE,
+        SIZE,
+        FINISH,
+        PACKAGING
+    }
+
+    /**
+     * Returns every transition of the given [category], in the order of the matching list.
+     *
+     * Each result is a copy with its own category set, so it can be passed on alone. It is therefore
+     * not equal to the list entry it was copied from while that entry has no category.
+     */
+    fun transitionsFor(category: TransitionCategory): List<ProductTransition> =
+        when (category) {
+            TransitionCategory.TYPE -> typeTransitions
+            TransitionCategory.SIZE -> sizeTransitions
+            TransitionCategory.FINISH -> finishTransitions
+            TransitionCategory.PACKAGING -> packagingTransitions
+        }.map { it.copy(category = category) }
+
+    /**
+     * Returns the currently selected transition of the given [category], or null when none is
+     * selected. If several are flagged as selected, the first one in list order is returned.
+     */
+    fun selectedTransition(category: TransitionCategory): ProductTransition? =
+        transitionsFor(category).firstOrNull { it.currentlySelected }
+
+    /**
+     * Returns the transitions of the given [category] that are not currently selected, in the order
+     * of the matching list.
+     */
+    fun alternativeTransitions(category: TransitionCategory): List<ProductTransition> =
+        transitionsFor(category).filterNot { it.currentlySelected }
+
+    /**
+     * One option of a basket item within a single category.
+     *
+     * The category is null unless it was set on creation or the transition comes from one of the
+     * lookups by [TransitionCategory].
+     */
     data class ProductTransition(
         val productCode: String,
         val titleLocalized: String,
@@ -45,11 +90,13 @@
         val productDimensions: ProductDimensions?,
         val carousel: List<MediaItem>?,
         val localizedCarouselCaption: String?,
-        val productOptions: ProductOptions?
+        val productOptions: ProductOptions?,
+        val category: TransitionCategory? = null
     ) : Parcelable {
         /**
-         * Reads fields in the exact order writeToParcel wrote them. The five non-null strings are
-         * asserted with !!, so a parcel holding null in any of those slots throws here.
+         * Reads fields in the exact order writeToParcel wrote them. The non-null strings are
+         * asserted with !!, so a parcel holding null in any of those slots throws here. So does a
+         * category name that TransitionCategory does not define, while a null category is allowed.
          */
         constructor(source: Parcel) : this(
             source.readString()!!,
@@ -67,7 +114,8 @@
                 )
             },
             source.readString(),
-            source.readParcelable(ProductOptions::class.java.getClassLoader())
+            source.readParcelable(ProductOptions::class.java.getClassLoader()),
+            source.readString()?.let { TransitionCategory.valueOf(it) }
         )
 
         override fun describeContents() = 0
@@ -86,6 +134,9 @@
             writeList(carousel)
             writeString(localizedCarouselCaption)
             writeParcelable(productOptions, 0)
+            // The category travels by name, so reordering the enum values does not change its
+            // meaning. A missing category is written as a null string.
+            writeString(category?.name)
         }
 
         companion object {
